Typing a web address and then pressing the keyboard's go, done or enter key does nothing on the web print settings screen. The user has to close the keyboard and tap the preview button instead. That key should start the preview, with the same checks as the button.

Today the address field gets no listener of its own. Only the preview button, via `onClick`, runs the path that checks the address with `getUrlFromInput`, checks the device count and then calls `startPreview`. The keyboard's action key on `urlEdit` therefore never reaches that path. A user who has just typed an address must dismiss the keyboard and find the button, which is the one step this screen exists to make easy.

I want the key to do exactly what the button does. The direct way is an editor action listener on `urlEdit` that calls `performClick()` on the preview view found in `initView`. That click goes through the listener already registered with `setOnClickListener(this)`, so the empty-address toast, the invalid-URL toast, the `http://` prefixing and the "choose a printer first" check all still apply. I could instead pull the preview case of `onClick` into its own method and call it from both places. That would touch a third, distant part of the file and leave two entry points that could drift apart. Sending the key through the button keeps a single source of truth.

The listener handles three cases: `EditorInfo.IME_ACTION_GO`, `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter delivered as a `KeyEvent`. For enter it acts only on `ACTION_DOWN`, because both down and up events can arrive and one key press must not open the preview twice. It returns true only when it acts, so other actions keep their default behaviour. The `event` can be null for soft-keyboard actions, so that is checked before it is read. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that one enter press fires exactly one click, and that an unrelated action such as next is not consumed.

Example: with "example.com" typed and one device known, pressing go currently does nothing. Afterwards `getUrlFromInput` gives "http://example.com" and `startPreview` hands it to the activity. With an empty field, pressing go currently does nothing. Afterwards it shows the "输入的URL不能为空" toast, just as the button does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -131,6 +133,20 @@
         copiesText.setText(copies + ""); // a view rebuilt on return from a pushed screen shows the copies kept
         printNameText = rootView.findViewById(R.id.tv_print_name);
         urlEdit = rootView.findViewById(R.id.et_url);
+        final View previewButton = rootView.findViewById(R.id.bt_preview);
+        // The keyboard's go/done/enter key in the address field acts like the preview button.
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    previewButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sizeGroup = rootView.findViewById(R.id.rg_size);
         qualityGroup = rootView.findViewById(R.id.rg_quality);
         sideGroup = rootView.findViewById(R.id.rg_single_or_double);
